Clearing the consume records while a refresh is loading empties the list behind the rows on screen, but RecyclerView is not told. The reported item count drops to zero under visible rows, so scrolling at that moment can crash. The old rows should stay drawn and safe to scroll until addData or a non-empty setData supplies the next content.

Loading a further page also redraws every row and reloads covers already on screen. It should draw only the new records and correct the divider of the previously last row. An empty further page should change nothing. A refresh still redraws everything.

The adapter has one list, mData, which does two jobs. It holds the records that callers fill and clear, and it is also what getItemCount and onBindViewHolder read. clearData empties mData without any notify call, and its own comment says that the old rows stay drawn until the next notify. During that time RecyclerView still believes in the old rows while the adapter reports none.

Suppose 20 records are drawn and a caller runs clearData before asking for fresh data. getItemCount now returns 0, although RecyclerView has last been told about 20 rows. If the user scrolls and row 12 is needed, RecyclerView finds position 12 outside the reported count and throws its inconsistency exception. If binding did get that far, mData[12] would fail on an empty list. The consume record fragment does call clearData and later addData with the response list, and a network request probably lies between the two calls, so the window can last long enough for a scroll.

The simplest remedy would be to notify inside clearData. That would remove the mismatch, but it would blank the screen at the start of every refresh, whereas today the old rows remain until the new ones arrive. I want to keep that behaviour, because it is the sensible one for the user, and make it safe. So I separate the two jobs: mData stays the list of records that callers see through getData, and a second list, mRows, holds the rows RecyclerView has been told about. getItemCount, the row binding and the divider check all read mRows.

With the same 20 records, clearData now empties mData only. getItemCount still returns 20 and mRows[12] still yields a record, so scrolling works as if nothing had happened. When addData brings 15 fresh records, mRows is refilled from mData and notifyDataSetChanged runs, so RecyclerView learns of the 15 rows in the same step in which the count changes. If the refresh returns an empty list, mRows becomes empty and the old rows disappear, which is also what the notify in addData leads to today.

The second weakness is in addData itself. It calls notifyDataSetChanged for every page, so each visible row is bound again, including the Glide request for its cover, although appending changes none of those records. With the drawn rows in their own list, I can tell exactly what is new. With 20 rows drawn and a page of 20 more, addData now reports 20 inserted rows starting at position 20 and leaves the first 19 alone.

Row 19 is the exception, because the divider depends on the row count. Before the page arrives, position 19 equals size minus one and its divider is GONE. Afterwards the last position is 39, so row 19 needs its divider back. Today the full redraw takes care of this, and an insert notification alone would leave a gap between the two pages. I therefore also report a change for the row just before the insertion.

A plain notifyItemChanged for that row would run a full bind, with another cover load and usually a cross-fade. I send a payload with it instead and override the onBindViewHolder variant that receives payloads. When payloads are present, only the divider is set. When the list is empty, the normal bind runs, and that is also what RecyclerView asks for if the row has scrolled out of sight in the meantime. The divider code moves into bindDivider so that both paths apply the same rule.

addData has to decide whether it is continuing the drawn rows or starting afresh after clearData. A flag set by clearData would be the obvious way, but getData hands out the mutable mData itself, so a caller could alter the list without passing through clearData. I compare instead: the drawn rows are continued only if mRows is not empty, is no longer than mData, and every entry is the same instance at the same position. The comparison costs one pass over the drawn rows per page, which is negligible beside a network response. Anything that fails it gets the full redraw.

I considered DiffUtil for both cases. It would also find single changes during a refresh, but it brings a side effect that I do not want: when a new record is inserted above the first visible row, RecyclerView keeps that row in place, and the newest record ends up out of sight above it. A full redraw after a refresh avoids this, and a comparison with the drawn rows is enough for appending. The very first page also takes the full redraw, since mRows is empty then, so the first appearance of the list does not change.

setData keeps its check for a non-empty list and always redraws everything, because it means replacement even when it receives the same records again. An empty further page through addData is different: nothing was added, so appendRows returns without any notification. Today that case redraws the whole list for no visible gain.

Two consequences for callers need a look. After clearData, getData is empty at once, as before, and the fragment's emptiness tests on getData keep their meaning, but the adapter's item count stays at the old value until new content comes. Also, code that changes mData through getData and then calls notifyDataSetChanged itself would no longer reach the drawn rows. The consume fragment only tests getData for emptiness, so this is probably no problem, but it still has to be checked for any other caller.

A test should register an AdapterDataObserver and pin down the notifications. After addData with two records, clearData must leave itemCount at 2 and getData empty, and a following addData with one record must give a count of 1 and one onChanged call. Adding a second page to two drawn rows must report an insertion at position 2 and a change at position 1 with a payload, and no onChanged. An empty page must report nothing at all. Finally, binding position 1 with that payload should make its divider VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows consume records in a RecyclerView. Each row has the order title, the paid amount with a
- * minus sign, the order time, a status text and a cover image loaded through Glide. mData backs
- * every row. setData replaces it only when given a non-empty list, addData appends to it, and both
- * redraw the whole list. Tapping a row opens TransactionRecordDetailActivity with the row's
+ * minus sign, the order time, a status text and a cover image loaded through Glide. mData holds the
+ * records callers work with, mRows the rows currently drawn. setData replaces the records only when
+ * given a non-empty list and redraws the whole list. addData appends to them and draws just the new
+ * rows, unless the records were cleared before, in which case it redraws the whole list as well.
+ * Tapping a row opens TransactionRecordDetailActivity with the row's
  * orderId and the type "consume".
  */
 package com.welnenix.mine.ui.adapter
@@ -28,7 +30,15 @@
  */
 class MineAccountConsumeTradingRecordAdapter(context: Context) : RecyclerView.Adapter<ConsumerTradingRecordViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose divider alone has to be set again.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     private val mData = ArrayList<ConsumeTradingRecordResponse.ResultBean.ListBean>()
+    // The rows RecyclerView has been told about. They outlive clearData, so that the item count
+    // always matches what is drawn.
+    private val mRows = ArrayList<ConsumeTradingRecordResponse.ResultBean.ListBean>()
     private var mContext: Context = context
 
     init {
@@ -41,11 +51,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: ConsumerTradingRecordViewHolder, position: Int) {
-        val trade = mData[position]
+        val trade = mRows[position]
         // Fees show as debits: a minus sign is put in front of the value's own toString text, with
         // no other formatting.
         holder.tv_record_value.text ="-" + trade.paymentFee.toString()
@@ -61,13 +71,7 @@
         // image. It uses the same 4dp corners and 50dp size.
         Glide.with(mContext).load(trade.cover).apply(options).into(holder.iv_record_icon)
 
-        // Only the final row drops its divider. Every other row sets it visible again, because
-        // holders are reused.
-        if (position == (mData.size - 1)) {
-            holder.iv_divider.visibility = View.GONE
-        } else {
-            holder.iv_divider.visibility = View.VISIBLE
-        }
+        bindDivider(holder, position)
 
         holder.rl_root_active.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -81,6 +85,25 @@
         })
     }
 
+    override fun onBindViewHolder(holder: ConsumerTradingRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_DIVIDER is the only payload sent, so texts and cover can stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDivider(holder, position)
+        }
+    }
+
+    private fun bindDivider(holder: ConsumerTradingRecordViewHolder, position: Int) {
+        // Only the final row drops its divider. Every other row sets it visible again, because
+        // holders are reused.
+        if (position == (mRows.size - 1)) {
+            holder.iv_divider.visibility = View.GONE
+        } else {
+            holder.iv_divider.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * An empty list leaves the existing rows as they are.
      */
@@ -88,13 +111,43 @@
         if (list.isNotEmpty()) {
             this.mData.clear()
             this.mData.addAll(list)
-            notifyDataSetChanged()
+            replaceRows()
         }
     }
 
+    /**
+     * Draws only the new rows when the records continue the drawn ones, otherwise the whole list.
+     */
     fun addData(mDatas: List<ConsumeTradingRecordResponse.ResultBean.ListBean>) {
         this.mData.addAll(mDatas)
+        if (continuesRows()) {
+            appendRows()
+        } else {
+            replaceRows()
+        }
+    }
+
+    private fun continuesRows(): Boolean {
+        return mRows.isNotEmpty() && mRows.size <= mData.size
+                && mRows.indices.all { mRows[it] === mData[it] }
+    }
+
+    private fun replaceRows() {
+        mRows.clear()
+        mRows.addAll(mData)
         notifyDataSetChanged()
+    }
+
+    private fun appendRows() {
+        val oldCount = mRows.size
+        val addedCount = mData.size - oldCount
+        if (addedCount == 0) {
+            return
+        }
+        mRows.addAll(mData.subList(oldCount, mData.size))
+        notifyItemRangeInserted(oldCount, addedCount)
+        // The row before the new ones was the last and had no divider.
+        notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER)
     }
 
     fun getData(): ArrayList<ConsumeTradingRecordResponse.ResultBean.ListBean> {
@@ -102,7 +155,8 @@
     }
 
     /**
-     * Clears the rows without a notify call, so the old rows stay drawn until the next notify.
+     * Clears the records only. The old rows stay drawn and can be scrolled until addData, or
+     * setData with a non-empty list, replaces them.
      */
     fun clearData() {
         this.mData.clear()
